A product detail carries a list of sellable entries and, separately, an index saying which entry is selected, but nothing joins the two. Each screen has to unbox an index that may be null, check it against the list and fetch the entry itself, and a buyer's choice of an entry by its csu code has to be turned into an index by hand. Let the detail give its selected entry and take a selection by csu code. An unset or out-of-range index should give no entry, and an unknown code should leave the current selection alone. Existing accessors must behave as before.

The detail holds two halves that only make sense together. The entries sit in csuResVos on the outer class, while selectedCsuIndex sits in SpuResVoBean as a bare boxed number. The comment on that field says outright that nothing in the class checks it against any list size, so the link between the index and the list exists only in the heads of callers. The feature I want is that link, expressed once and in the place that owns both halves.

Today a caller who wants the selected entry writes something like csuResVos.get(spuResVo.getSelectedCsuIndex()). That one expression can fail in several ways: either half may be unset, the index may be null and throw NullPointerException on unboxing, as the getter's comment warns, or the number may lie outside the list. None of these is exotic for data that is plainly filled in from outside by setters that accept anything.

Take three entries with codes 501, 502 and 503. With selectedCsuIndex at 1, the handwritten expression gives the entry for 502, and findSelectedCsu gives the same object. With the index at 3, the handwritten expression on an ordinary ArrayList throws IndexOutOfBoundsException, whereas findSelectedCsu returns null. With the index unset, the first throws NullPointerException and the second again returns null. So the good case is identical and the bad ones turn into one answer a caller can test for.

I considered falling back to the first entry when the index is unusable, since a screen often wants to show something. I decide against it, because a fallback would make "nothing was selected" look just like "the first entry was selected", and these entries carry prices and stock. A caller who wants the first entry can still ask for it when null comes back, and that choice then stands in the open in the caller's own code.

The other direction is choosing. A person picks an entry, and what identifies that entry is its csuCode, not its position. So selectCsu takes a code, finds the position and stores it through the existing setSelectedCsuIndex. With the same three entries, selectCsu(503L) stores 2 and returns true, and findSelectedCsu then yields the entry for 503. Calling it with 999L returns false and the stored index stays whatever it was, so a stale code cannot wipe out a valid choice.

Comparing codes needs some care. getCsuCode returns a boxed Long, and two equal Long objects compared with == can come out as different once the value leaves the small cached range. I therefore use equals, inside matchesCsuCode on the entry itself. That method also insists that the entry's own code is non-null, so an entry that arrived without a code never matches, not even when the argument is null too. Two missing values are not evidence of the same entry.

The search is exposed as indexOfCsu, returning -1 when nothing fits, in the manner of List.indexOf. It skips null elements, since the list is stored by reference and may hold anything the caller put there. If two entries happen to share a code, the first one wins; that is arbitrary but predictable, and the doc comment says so. A linear walk is enough, as a product detail probably has only a handful of entries.

The bounds test lives in SpuResVoBean as hasSelectedCsuWithin, which takes a size and not the list. That bean holds the index but has no reference to the entries, and I prefer not to give it one: handing in a count keeps the two halves independent. The test is the usual one for a zero-based position, from 0 up to but excluding the size. The base is my inference from the word index; probably the data follows it, but it is worth confirming against a real response before screens rely on it.

Replacing the list deserves a thought. setCsuResVos swaps the reference and does not touch the index, so after a refresh with a different order, index 1 may name another entry. I could make the setter re-resolve the old choice, but then the result would depend on whether the list or the descriptive half is set first, and a plain setter would acquire a surprising side effect. I leave it as a simple assignment and note in its comment that selectCsu should be called again after a swap.

Naming matters more than usual here, because these classes are data holders that some binder probably fills or writes out. A method called getSelectedCsu would look like a property to any tool that works by accessors, and could turn up as an extra field in serialised output. The prefixes find, indexOf, select, matches and has avoid that. I add no field either, so a binder that works by fields sees exactly what it sees now.

Nothing existing changes for callers. The wrapper classes that take a list of KMSpuDetail or hand one back through getGoods keep compiling and get the same objects, because everything here is additive and the old getters and setters keep their bodies. What does need attention is the wording around them: the field comment claiming that nothing checks the index stops being true, and the class overview should mention that the detail now resolves a selection on top of holding data.

A test should pin down the boundaries. For findSelectedCsu that means index 0 and the last position giving their entries, and -1, the list size, an unset index, an unset list and an unset spuResVo each giving null. For selectCsu it means a known code, an unknown code with the previous index intact, a null code against an entry without a code, a null element ahead of the match, and a missing spuResVo returning false. One case should use a code well above 127, so that a slip back to == would be caught.

@@ -5,7 +5,8 @@
  * KMResSpuDetail wraps a list of these details and KMResSpuGoodsDetail wraps one. Every class here
  * is a mutable holder: getters return stored references and setters replace them, with no copying,
  * defaults or validation, and each constructor first asks Robust's PatchProxy whether a hot patch
- * takes over.
+ * takes over. On top of holding data, KMSpuDetail resolves which csuResVos entry is selected and
+ * lets callers select one by its csuCode.
  */
 package com.priratia.xgfe.android.kmall.repo.http;
 
@@ -57,7 +58,8 @@
 
     /**
      * Keeps the caller's list reference, not a copy: later changes the caller makes to that list
-     * show up here, and null is stored as given.
+     * show up here, and null is stored as given. The selected index is not adjusted, so after
+     * swapping in another list call selectCsu again with the wanted code.
      */
     public void setCsuResVos(List<CsuResVosBean> csuResVos) {
         this.csuResVos = csuResVos;
@@ -65,6 +67,49 @@
 
     public void setSpuResVo(SpuResVoBean spuResVo) {
         this.spuResVo = spuResVo;
+    }
+
+    /**
+     * Returns the csuResVos entry that selectedCsuIndex points at, counting from 0. The result is
+     * null when either half of the detail is missing, or the index is unset or outside the list;
+     * there is no fallback to the first entry. Named without a get prefix so that accessor-based
+     * binders do not take it for a property.
+     */
+    public CsuResVosBean findSelectedCsu() {
+        if (csuResVos == null || spuResVo == null
+                || !spuResVo.hasSelectedCsuWithin(csuResVos.size())) {
+            return null;
+        }
+        return csuResVos.get(spuResVo.getSelectedCsuIndex());
+    }
+
+    /**
+     * Returns the position of the first entry with the given csuCode, or -1 when there is none.
+     */
+    public int indexOfCsu(Long csuCode) {
+        if (csuResVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < csuResVos.size(); i++) {
+            CsuResVosBean csu = csuResVos.get(i);
+            if (csu != null && csu.matchesCsuCode(csuCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first entry with the given csuCode by storing its position in spuResVo. Returns
+     * false, leaving the current selection as it is, when no entry matches or spuResVo is missing.
+     */
+    public boolean selectCsu(Long csuCode) {
+        int index = indexOfCsu(csuCode);
+        if (spuResVo == null || index < 0) {
+            return false;
+        }
+        spuResVo.setSelectedCsuIndex(index);
+        return true;
     }
 
     /**
@@ -199,6 +244,14 @@
             return csuCode;
         }
 
+        /**
+         * Compares by value, not by reference. An entry without a code matches nothing, not even
+         * null.
+         */
+        public boolean matchesCsuCode(Long otherCsuCode) {
+            return csuCode != null && csuCode.equals(otherCsuCode);
+        }
+
         public String getCsuDisplayName() {
             return csuDisplayName;
         }
@@ -635,8 +688,9 @@
         private Integer salesType;
         private Integer secKillInfoType;
         /**
-         * Boxed Integer, so null when unset; nothing in this class checks it against any list
-         * size.
+         * Position of the selected entry in csuResVos, counting from 0. Boxed Integer, so null
+         * when unset; the setter accepts any value, and hasSelectedCsuWithin checks it against a
+         * list size.
          */
         private Integer selectedCsuIndex;
         private String shelfLife;
@@ -747,12 +801,20 @@
         }
 
         /**
-         * Unboxing this into an int throws NullPointerException when no index was set.
+         * Unboxing this into an int throws NullPointerException when no index was set; use
+         * KMSpuDetail.findSelectedCsu to get the entry itself.
          */
         public Integer getSelectedCsuIndex() {
             return selectedCsuIndex;
         }
 
+        /**
+         * Tells whether an index is set and falls inside a list of the given size.
+         */
+        public boolean hasSelectedCsuWithin(int size) {
+            return selectedCsuIndex != null && selectedCsuIndex >= 0 && selectedCsuIndex < size;
+        }
+
         public String getShelfLife() {
             return shelfLife;
         }
